The value picker for a screen attribute lists every value in the same way. When the user comes back to change a filter they have already set, nothing shows which value is currently chosen, so they have to remember it. The picker should accept an optional "selected" intent extra. It holds the index of the current value as a decimal string, the same form the picker already returns as "value". The matching entry should stand out in bold and a highlight colour. Without the extra, or with an index that is not a number, the list should look exactly as it does today.

Today `onCreateViewRequestData` reads only "item" and "data" from the activity's intent. It parses the data into `baseBean` and, when `loadingContent()` allows it, calls `paddingData`. That method indexes `attr_array` with `Integer.parseInt(item)`, takes the entry's "value" array and its "op", and creates one plain TextView per value. Every view gets the same size 16 text and 10 pixel padding. For "alone" the text comes from `brand_name`, and for "relation" from `attr_value_name`.

A tap returns the index as `position+""` in the "value" extra. The screen fragment uses that index to look the value up again in its own copy of the JSON. The picker therefore never learns what was picked before, and every row looks identical. That is the gap.

The caller already holds the exact string it needs to pass back, because the picker hands it out as "value". So the natural form of the new input is a "selected" extra in that same decimal form. I parse it once, in `onCreateViewRequestData`, into an int field that defaults to -1. That avoids parsing it again for every row, and the loop only compares `position == selected`.

Parsing goes through a small helper. A missing extra (null) gives -1, and a string that `Integer.parseInt` rejects also gives -1. A stale or garbled extra must never stop the list from opening, which is why this helper swallows the NumberFormatException and does not let it escape. The `item` parse in `paddingData` is left untouched, because that value is required.

I considered also highlighting by matching the displayed name. Names can repeat, though, and the name field depends on op, while the index is what the screen fragment already works with. Matching on index is simpler and unambiguous. For styling I use `Typeface.DEFAULT_BOLD` and `Color.RED` together with `setSelected(true)`, all kept in one helper so the look can be changed in one place. That needs imports of `android.graphics.Color` and `android.graphics.Typeface`.

The highlight is applied after the op branches, so it covers both "alone" and "relation" rows. For an unknown op the row has no text, so marking it has no visible effect.

Nothing else about the rows changes: the click behaviour, the result extras and the RESULT_OK call before `finish()` stay as they are. A tap on the already-highlighted entry still returns its index, so the caller gets the same result as before. Indices that are negative or past the end of the array simply match no row. Since `DetailActivity` keeps calling `replaceFragment(new ScreenItemFragment())`, the constructor and field names stay the same. The header comment, which lists the extras that are read, needs to mention the new optional one.

Take a "relation" attribute whose value array has three entries, with "selected" = "1". Today all three rows are drawn the same way. With the change, row 1 is bold and red, and tapping it still returns value "1" with op "relation". If "selected" is "abc" or absent, `selected` is -1 and the three rows render exactly as they do now. A test should cover four things: that a numeric "selected" marks only that row; that a missing or non-numeric "selected" marks none; that an out-of-range index marks none; and that the result extras for a tap are unchanged.

@@ -2,14 +2,17 @@
  * Lists the values of one attribute from the screen_list JSON handed over in the intent and
  * returns the tapped value's index to the caller. onCreateViewRequestData reads "item" and "data"
  * from the intent, parses the data into baseBean and, when loadingContent() allows, paddingData
- * adds one TextView per value. A tap finishes the activity with RESULT_OK and the extras "item",
- * "value" and "op", which the screen fragment uses to look the value up again in its own copy of
- * the JSON.
+ * adds one TextView per value. An optional "selected" extra, holding the index of the current
+ * value as a decimal string, marks that entry in bold and a highlight colour. A tap finishes the
+ * activity with RESULT_OK and the extras "item", "value" and "op", which the screen fragment uses
+ * to look the value up again in its own copy of the JSON.
  */
 package com.pridato.wanmao.fragment.classify.goodslist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     LinearLayout layout;
 
     String item;
+
+    // Index of the value currently chosen for this attribute, or -1 when the caller passes none.
+    int selected = -1;
 
     public ScreenItemFragment() {
         super(false);
@@ -52,11 +58,35 @@
         // Kept as a string; it is parsed each time paddingData indexes attr_array and is sent back
         // unchanged in the result.
         item = getActivity().getIntent().getStringExtra("item");
+        selected = parseSelected(getActivity().getIntent().getStringExtra("selected"));
         String value = getActivity().getIntent().getStringExtra("data");
         baseBean.analysisJson(value);
         if (loadingContent()) {
             paddingData();
         }
+    }
+
+    /**
+     * Reads the optional "selected" extra; a missing or non-numeric value selects nothing.
+     */
+    private int parseSelected(String selectedValue) {
+        if (selectedValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectedValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the currently chosen value stand out from the other entries.
+     */
+    private void markSelected(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(Color.RED);
+        textView.setSelected(true);
     }
 
 
@@ -113,6 +143,11 @@
                         }
                     });
                 }
+                // The entry matching the caller's current choice is highlighted; its click still
+                // returns the same result as any other entry.
+                if (position == selected) {
+                    markSelected(textView);
+                }
                 textView.setLayoutParams(params);
                 layout.addView(textView);
             }
